Ciphertexts from this encrypter are always the ephemeral public key followed by the DEM ciphertext, with nothing in front. Callers that tag each ciphertext with a key identifier, so they can find the right decryption key later, must copy the whole output into a new array just to add those bytes. The encrypter should be able to take such a prefix once and put it at the start of every ciphertext. Existing callers must keep getting exactly today's output.

Today `encrypt` builds its result in one step at the very end: it allocates a buffer sized to the ephemeral public key plus the DEM ciphertext and fills it with those two parts. The constructor takes the recipient key, salt, HMAC algorithm, point format and DEM parameters, and none of them has anything to do with how the output is framed. A caller that needs a key-id or version tag in front has to concatenate it afterwards. That means a second allocation and a second full copy of every ciphertext, and the framing rule ends up spread across call sites instead of living in the class that defines the ciphertext layout.

I want the prefix to be fixed per encrypter instance, so it belongs in the constructor and not in `encrypt`. A per-call argument would change the `HybridEncrypter` signature that `encrypt` overrides. The current five-argument constructor is what every caller uses today, so it stays and delegates to a new six-argument one with `EMPTY_BYTES` as the prefix. The new constructor checks the point and stores the fields as before, and also stores the prefix. I clone the prefix so a caller who reuses or changes its array afterwards cannot alter later ciphertexts. I treat a null prefix as no prefix rather than throwing, because "no tag" is the natural meaning and it matches how an empty salt is already treated as absent in the HKDF step.

The prefix stays outside the cryptography on purpose. It does not feed the HKDF input, which remains the encoded ephemeral point followed by the shared secret. It does not become associated data for the DEM either, which still gets `EMPTY_BYTES`. So the derived key and the DEM ciphertext are exactly what they would be without a prefix, and the prefix is pure framing. The matching decryption side probably already expects the caller to strip such a tag before passing the remainder in. That holds as long as nobody uses this new option without also handling the tag on the way back, which still has to be checked wherever decryption is wired up. The comment in front of the output assembly, which currently says the result is the ephemeral key followed by the ciphertext, has to mention the prefix.

For an example, take an ephemeral encoding of length L and a DEM ciphertext of length C. Under the present lines the result is L + C bytes, and the ephemeral key starts at offset 0. Under the new lines, an encrypter built with the old constructor still produces L + C bytes with the identical layout, because the prefix is empty and `put` of an empty array writes nothing. An encrypter built with a 5-byte prefix produces 5 + L + C bytes. The first five bytes equal the prefix and the ephemeral key starts at offset 5.

A test should encrypt with a known prefix and assert three things: the output starts with it, the total length is the unprefixed length plus the prefix length, and stripping the prefix yields something the existing decrypter accepts. Another test should change the caller's prefix array after construction and confirm that the next ciphertext still carries the original bytes. The existing tests with the five-argument constructor must pass unchanged.

@@ -22,10 +22,22 @@
     public final String macAlgorithm;
     public final int keySize;
     public static final byte[] EMPTY_BYTES = new byte[0];
+    public final byte[] outputPrefix;
 
     public EciesHkdfEncrypter(ECPublicKey publicKey,
                               byte[] salt, String hmacAlgo, int keySize,
                               DemHelper demParams) throws GeneralSecurityException {
+        this(publicKey, salt, hmacAlgo, keySize, demParams, EMPTY_BYTES);
+    }
+
+    /**
+     * Creates an encrypter whose ciphertexts start with {@code outputPrefix}.
+     * The prefix is not part of the key derivation or of the DEM input; a null
+     * prefix means no prefix.
+     */
+    public EciesHkdfEncrypter(ECPublicKey publicKey,
+                              byte[] salt, String hmacAlgo, int keySize,
+                              DemHelper demParams, byte[] outputPrefix) throws GeneralSecurityException {
         // Check the point.
         ECPoint pubPoint = publicKey.getW();
         EcUtil.checkPointOnCurve(pubPoint, publicKey.getParams().getCurve());
@@ -35,6 +47,7 @@
         this.macAlgorithm = hmacAlgo;
         this.keySize = keySize;
         this.params = demParams;
+        this.outputPrefix = outputPrefix == null ? EMPTY_BYTES : outputPrefix.clone();
     }
 
     @Override
@@ -161,7 +174,7 @@
             demPrimitive = new DemPrimitive((DaeadPrimitive) PrimitiveRegistry.getPrimitive(demParams.keyType, daeadKey, DaeadPrimitive.class));
         }
 
-        // Return the ephemeral public key followed by the ciphertext.
+        // Return the output prefix, then the ephemeral public key, then the ciphertext.
         AeadPrimitive aead = (AeadPrimitive) demPrimitive.aead;
         byte[] ciphertext;
         if (aead != null) {
@@ -173,6 +186,7 @@
         int ephemeralLength = ephemeralData.length;
         byte[] ephemeralCopy = new byte[ephemeralLength];
         System.arraycopy(ephemeralData, 0, ephemeralCopy, 0, ephemeralLength);
-        return ByteBuffer.allocate(ephemeralLength + ciphertext.length).put(ephemeralCopy).put(ciphertext).array();
+        return ByteBuffer.allocate(outputPrefix.length + ephemeralLength + ciphertext.length)
+                .put(outputPrefix).put(ephemeralCopy).put(ciphertext).array();
     }
 }
